The writer only fills in an entry's length when the next entry is opened, so the last entry written into a parcel, or into a child region, keeps its placeholder length of zero. Anything that later scans that parcel sees a zero-length entry. Scanning for a key that sorts after it then never advances and hangs. There should be a way to close the last open entry so its length is written. Scanning should also cope with parcels written before that existed, by treating an unfinished entry as the end of the region instead of looping.

Entries are laid out as a length int, a key int, then the data. startEntry writes a placeholder zero for the length and records where the entry begins in positions under its key. The real length is only written into that slot the next time startEntry runs, when it sees currentTag is still set. Nothing else back-patches. Whatever entry is open when the caller stops writing keeps length zero in the parcel, and currentTag keeps pointing at it.

That zero is harmful on the reading side. seekKey advances with position += size. The stored length counts its own two header ints, so a valid entry is at least 8 bytes long. Take entries opened at 100 and 140, with data ending at 160. The first is patched to 40. The second stays 0 because nothing followed it.

Suppose keys 3 and 5 were written and a reader calls seekKey(7) over start 100 and end 160. The first pass reads size 40 and key 3, so position becomes 140. "3" compares below "7", so the loop goes on. It reads size 0 and key 5, and position stays 140. "5" is still below "7", position is still below end, and the same eight bytes are read forever. seekKey(5) happens to work, because the loop stops once currentKey matches. So the hang only shows up for absent keys that sort later, which makes it easy to miss.

The missing piece is a way for the writer to say it is done. I want a public finishEntry that writes the pending entry's length and then sets currentTag back to -1. The reset matters: without it, a later startEntry would patch the same entry a second time, this time measuring up to a later data position. With currentTag at -1, calling finishEntry again, or with nothing open, does nothing. That matches how startEntry already skips patching when previousTag is negative.

The patching code already exists inline in startEntry. I would rather not copy it, so I move it into a private helper. The helper reads positions for currentTag and writes the distance to the current data position at the entry start. It then restores the data position. startEntry calls the helper and then goes on as before: set currentTag, record the position, write the zero and the key.

The order of writes in startEntry stays exactly as it is, so the bytes for any sequence of startEntry calls are unchanged. The only new bytes come from finishEntry, and they fill a slot that today holds a meaningless zero. The stored format itself does not change; it just becomes complete. The worked example from the old comment moves to the helper: an entry opened at 100 whose data ends at 140 gets length 40, written at offset 100.

I considered another route the code seems to invite: patching every entry's length eagerly as data is written. That would need hooks in every write path of the codec, and they probably live in ParcelCodec, not here. Another idea is to patch the last entry inside beginChild. That is wrong, because the child's data belongs inside the parent's open entry, and patching there would cut that entry short. An explicit finish call, made once by whoever knows writing is over, is the smallest fit.

For child writers, I only add a comment in beginChild. It says the child closes its own last entry with finishEntry before the parent opens its next one. The parent's startEntry does patch the parent's own entry, which covers the child's bytes, but it cannot reach the child's pending entry.

Parcels already written this way, and callers that forget to finish, still deserve not to hang. In seekKey, after reading both the size and the key, any size below 8 means the entry is unfinished. Such an entry can only be the last one its writer produced. The scan sets position to end and breaks.

I read the key before checking the size on purpose. In the example above, seekKey(5) still sets currentKey to 5 and returns true, as it does today. The parcel is left just after the key int, so the caller reads the data from the same place as before. seekKey(7) now sets position to 160, breaks, and returns false instead of spinning. Later calls find position equal to end, skip the loop, and just compare currentKey, which is consistent. With finishEntry called, the second entry stores 20, so position goes 100, 140, 160 and the loop ends normally.

Tests should pin down several things. Writing keys 3 and 5 and then finishing should store 20 at offset 140. A second finishEntry, or a startEntry after finishing, must not overwrite that value. The bytes from startEntry-only sequences must stay identical. seekKey(7) over an unfinished last entry should return false, and seekKey(5) over the same data should still return true. The class and field comments change so they name finishEntry and the stop on a short length.

@@ -1,7 +1,9 @@
 /*
  * Writes and scans keyed entries in an Android Parcel; each entry is laid out as a length int,
  * then a key int, then its data. startEntry opens an entry and back-patches the length of the one
- * before it. seekKey walks the entries between start and end, jumping one length at a time.
+ * before it; finishEntry back-patches the length of the entry still open once writing is done, so
+ * the last entry does not keep its placeholder zero. seekKey walks the entries between start and
+ * end, jumping one length at a time, and stops at an entry whose length was never written.
  * beginChild opens a nested writer whose region begins at the parcel's current data position and
  * which shares the three maps.
  */
@@ -23,7 +25,7 @@
     /**
      * position is the offset of the next entry seekKey will read. currentTag is the key of the
      * entry still waiting for its length, and currentKey is the key last read; both are -1 when
-     * there is none.
+     * there is none. finishEntry sets currentTag back to -1 after writing the pending length.
      */
     public int position;
     public int currentTag;
@@ -55,6 +57,8 @@
         if (childEnd == this.start) {
             childEnd = this.end;
         }
+        // The child's last entry is closed by the child's own finishEntry, before this writer
+        // opens its next entry; this writer's startEntry only patches its own pending entry.
         return new ParcelWriter(parcel, dataPosition, childEnd, m0_2.n(new StringBuilder(), this.prefix, "  "), nestedClassToParent, usedKeys, this.writeRegistry);
     }
 
@@ -69,6 +73,13 @@
             this.parcel.setDataPosition(this.position);
             int size = this.parcel.readInt();
             this.currentKey = this.parcel.readInt();
+            // An entry that was never finished still holds its placeholder zero, and any length
+            // below the two header ints cannot move the scan forward. Such an entry is the last
+            // one its writer produced, so the scan treats the region as ending there.
+            if (size < 8) {
+                this.position = this.end;
+                break;
+            }
             // The stored length counts its own two header ints, so adding it moves from one
             // entry's start to the next. For an entry at 100 with length 40, the next entry starts
             // at 140.
@@ -77,23 +88,41 @@
         return this.currentKey == searchedKey;
     }
 
+    /**
+     * Back-patches the length of the entry still open, if any, and leaves no entry pending, so a
+     * later startEntry does not patch it again. Call it once the last entry's data is written;
+     * calling it again, or with no entry open, does nothing.
+     */
+    public final void finishEntry() {
+        patchPendingLength();
+        this.currentTag = -1;
+    }
+
     // Back-patches the length of the previous entry, then writes a placeholder length and the new key.
     @Override
     public final void startEntry(int key) {
-        int previousTag = this.currentTag;
+        patchPendingLength();
         Parcel parcel = this.parcel;
-        if (previousTag >= 0) {
-            int entryStart = this.positions.get(previousTag);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(entryStart);
-            // Example: an entry opened at 100 whose data ends at 140 gets length 40, written over
-            // its placeholder zero at offset 100.
-            parcel.writeInt(dataPosition - entryStart);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentTag = key;
         this.positions.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    // Writes the length of the entry opened for currentTag over its placeholder zero, measured up
+    // to the current data position, and leaves the data position where it was.
+    private void patchPendingLength() {
+        int previousTag = this.currentTag;
+        if (previousTag < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int entryStart = this.positions.get(previousTag);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(entryStart);
+        // Example: an entry opened at 100 whose data ends at 140 gets length 40, written over
+        // its placeholder zero at offset 100.
+        parcel.writeInt(dataPosition - entryStart);
+        parcel.setDataPosition(dataPosition);
+    }
 }
